When a rider picks a boarding and an alighting station in the ticket station list, only those two rows change: their get-on and get-off buttons turn green and yellow. The stops in between look exactly like the stops outside the trip, so on a long route it is hard to see at a glance which part of the line the ticket covers. I would like an opt-in way to colour the station names of the whole chosen stretch, both ends included. Screens that do not ask for it should look exactly as they do today.

Today the binding step sets each row's name text to the stop time, four spaces and the trimmed station name. It then styles the two buttons depending on whether the position equals selectGetOn or selectGetOff. Nothing in the binding looks at the relationship between the two indexes. The row for a boarding station at index 1 and one for an alighting station at index 3 are marked, while index 2 is styled exactly like any other unselected middle row. The adapter already holds everything needed to know the span of the trip. It just never uses it for the rows in between.

The change is a visual option on the adapter's own job, so it belongs here rather than in the activity. The activity sets selectGetOn and selectGetOff directly from its click callbacks and then asks for a rebind. It checks that the boarding index is lower than the alighting one and that the two are not equal. So once both are set, the segment is well defined as the closed range from selectGetOn to selectGetOff.

I considered tinting the whole row background, but the start, middle and end layouts each bring their own backgrounds and decorations. Overriding them from code would fight the layouts. Colouring the name text is the least intrusive mark and touches one view that every layout already binds. I also considered making it always on. The task asks that existing screens stay as they are, though, so it becomes an option that is off by default, switched with setHighlightRideSegment(boolean). Turning it on or off calls notifyDataSetChanged so every visible row is rebound. If the value does not change, it returns early and avoids a pointless full rebind.

The range test goes into a public isInRideSegment(int position). It is true only when both indexes differ from -1, selectGetOn is strictly below selectGetOff, and the position lies between them inclusive. The strict ordering check matters because the constructor presets both indexes from a CTicketBean by matching stid values, and nothing there guarantees that usid comes before dsid in the list. If a ticket's stations come out reversed or equal, I would rather highlight nothing than a strange backwards range. The explicit -1 checks also keep a caller that passes RecyclerView's no-position value of -1 from getting a true answer when only one station is chosen.

The trickiest part is restoring the colour. RecyclerView recycles holders, so a row that was inside the segment can later be bound at a position outside it, or after the option is switched off. Any code that sets a colour must also put the original back. I do not want to hard-code what the name text looks like in the three layouts, because they may differ and may use a state list. So the ItemHolder captures lineItemName.getTextColors() right after ButterKnife binds the views, into a final ColorStateList field. The binding sets either the segment colour or that saved list. Because the holder captures it at creation, before any binding has tinted it, the saved value is always the layout's own colour. That needs an import of android.content.res.ColorStateList.

The segment colour is a private final int in the same style as the item type constants, built with Color.parseColor just as the grey button text is. I picked a green so the stretch reads as a continuation of the green boarding button.

Take a five-station list with selectGetOn 1 and selectGetOff 3. With the option on, rows 1, 2 and 3 get green names, and rows 0 and 4 get their layout colour back. The buttons are styled exactly as before, because that code is untouched. Without the option, all five rows get setTextColor with their own saved colours, which is a visual no-op. The screen is identical to today. Now take the same list with selectGetOff still -1 after the rider has only picked boarding. isInRideSegment returns false for every row, so nothing but the green get-on button marks row 1, the same as now.

There is one dependency outside this class. The activity changes selections and then asks for a rebind. If it only refreshes the two touched rows with a per-item notification, the rows in between would keep stale colours. It probably uses a full refresh. That still has to be checked when a screen turns the option on, and a screen that does so should rebind the whole range. The comment at the top of the class says binding highlights the two selected rows. That is no longer the whole truth, so it needs a sentence about the optional segment colouring.

A test should pin down isInRideSegment on its own. It should return false for every position while either index is -1, and false when selectGetOn equals or exceeds selectGetOff. For indexes 1 and 3 it should return true for exactly 1, 2 and 3. A binding test should check that a holder bound inside the segment and then rebound outside it, or rebound after the option is turned off, ends up with the same text colours it was inflated with.

Nothing else changes. The public fields, the listener interface, the view type logic and clear keep their behaviour. The constructor still presets the indexes the same way, and the click lambdas still read the adapter position at click time.

@@ -4,9 +4,12 @@
  * layouts through getItemViewType, and binding highlights the rows whose indexes equal selectGetOn
  * and selectGetOff. Those two indexes are preset in the constructor from a CTicketBean and are
  * public, so the code handling the listener's callbacks can change them and then ask for a rebind.
+ * Optionally, the station names of every row from boarding to alighting are coloured as well; that
+ * needs all rows rebound after a selection changes, not only the two selected ones.
  */
 package com.ralrevel.aabus.view.adpater;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
      */
     public int selectGetOn = -1;
     public int selectGetOff = -1;
+    /**
+     * Whether the names of the rows from selectGetOn to selectGetOff are coloured; off by default.
+     */
+    private boolean highlightRideSegment = false;
+    private final int RIDE_SEGMENT_COLOR = Color.parseColor("#4CAF50");
 
     public TicketStationAdapter(List<TicketStationBean> ticketStationBeen, CTicketBean cTicketBeen) {
         this.ticketStationBeen = ticketStationBeen;
@@ -80,6 +88,14 @@
         // Row text is stime, four spaces, then the trimmed name.
         itemHolder.lineItemName.setText(ticketStationBeen.get(position).stime + "    " + ticketStationBeen.get(position).name.trim());
 
+        // With the ride segment highlight on, names inside the segment are coloured; every other
+        // row gets back the colours its layout gave it, so recycled holders never keep the tint.
+        if (highlightRideSegment && isInRideSegment(position)) {
+            itemHolder.lineItemName.setTextColor(RIDE_SEGMENT_COLOR);
+        } else {
+            itemHolder.lineItemName.setTextColor(itemHolder.defaultNameColors);
+        }
+
         // An unselected last row only has its get-on text turned white and keeps the background
         // its layout gives it; other unselected rows get the grey style.
         if (position == selectGetOn) {
@@ -126,6 +142,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Turns colouring of the station names between the boarding and alighting rows on or off
+     * and rebinds all rows when the setting changes.
+     */
+    public void setHighlightRideSegment(boolean highlightRideSegment) {
+        if (this.highlightRideSegment == highlightRideSegment) {
+            return;
+        }
+        this.highlightRideSegment = highlightRideSegment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when both stations are chosen, boarding comes before alighting and position lies
+     * between them, both ends included.
+     */
+    public boolean isInRideSegment(int position) {
+        return selectGetOn != -1 && selectGetOff != -1 && selectGetOn < selectGetOff
+                && position >= selectGetOn && position <= selectGetOff;
+    }
+
     @Override
     public int getItemCount() {
         return ticketStationBeen == null ? 0 : ticketStationBeen.size();
@@ -160,9 +197,13 @@
         TextView lineItemGetOff;
 
 
+        // Name colours as inflated, restored on rows outside the ride segment.
+        final ColorStateList defaultNameColors;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = lineItemName.getTextColors();
         }
     }
 }
